Opening another video while this detail screen is already showing it only half switches to the new video. The new id is read, but several things stay tied to the previous one:
- the comment adapter,
- the player's news id,
- the cached video data used by the like, collect and follow buttons,
- the follow button's hidden state,
- responses still in flight for the old video, which can land on the new page.

Switching videos here should behave like a fresh open. Nothing from the previous video should leak into what is shown, or into what the buttons and comment actions send to the server.

The detail screen has two ways to start showing a video. The first is the normal creation path, where `initView` reads the extras, builds the header and the comment adapter, and fires the comment-list and video-detail requests. The second is `onNewIntent`, which runs when the activity is already on screen and is asked to show another video. Callers start it through `startTActivity`, including the header's related-video entry and the main screen's ad and push routes. The launch mode is probably declared in the manifest so that these land in `onNewIntent`. That second path is a thin copy of the first, and it misses a lot.

In `onNewIntent` today, the code reads `vid`, `isNextUi`, `isComment` and `isPlay`, clears `mData`, sets `comment` back to 1, fires both requests and refreshes the header. It does not touch `adapter`, which was built in `initView` with the old `vid` passed into its constructor. Replies made from the comment list would therefore still target the previous video. It never calls `detailPlayer.setNewsId(vid)`, so the player keeps the old id. It leaves `videoModel` holding the previous video's data until the new detail response arrives. It also never calls `setIntent`, so `getIntent()` keeps returning the stale launch intent.

The stale `videoModel` is the most direct user-facing problem. Take switching from vid "100" to vid "200". Until the detail for "200" returns, a tap on the like button checks `videoModel.getIs_hitlike()` of "100" but calls `addGood` with "200". A tap on collect picks `collectAction` from "100"'s `is_collect` and applies it to "200". A tap on follow subscribes or unsubscribes the issuer of "100". Clearing `videoModel` when the switch starts makes all of these hit their existing `videoModel == null` early returns until the right data is in place.

The follow button has a similar leak. The detail callback only ever sets `guanzhu` to `GONE`, when the logged-in user is the issuer, and never back to `VISIBLE`. If the user watches one of their own videos and then moves to someone else's, the follow button stays hidden. I will make that branch decide both ways, so the button is hidden for one's own video and shown otherwise. I will also set it visible while the page resets.

Then there is ordering. The callbacks are shared fields, and nothing checks that a response belongs to the video currently shown. If the user goes from "200" to "300" quickly and the detail for "200" arrives second, the present code overwrites the header, cover and play URL with "200". The same holds for comments: a comment page for "200", whether the first page or a load-more page, is appended into the freshly cleared `mData` of "300". The deduplication in `commentCallback` does not help, because the comments are simply different.

For the detail response, the parsed `VideoModel` carries its own `getNews_id()`. That value is already treated as the video id elsewhere in this file, through `Integer.parseInt(videoModel.getNews_id())` in the event broadcasts. The main screen also passes a news id straight in as `vid`. I will parse into a local first and drop the response when its news id is present and differs from `vid`. An empty news id still passes, so a server that omits the field behaves as today.

The comment list response carries no id, so I need a different approach there. I will wrap the shared `commentCallback` in a small per-request callback that captures the `vid` the request was made for. The wrapper forwards only while that is still the current `vid`. Rewriting `commentCallback` itself as a factory would also work, but it would touch much more code that is not wrong, and `onLoadMore` already refers to the shared field. Wrapping keeps the existing handling intact and only adds the ownership check. Both the initial load and `onLoadMore` will go through the wrapper.

The comment-posting flow has the same hazard in a narrower window. `issureComment` posts with the current `vid`, and on success inserts the new bean into `mData` and increments `videoModel`'s comment count. If the page switched in the meantime, the comment lands on the old video on the server, as it should. Locally, though, it would be inserted into the new video's list, or would crash on a null `videoModel`. I will capture the id at submit time. When a successful response comes back for an id that is no longer shown, the pop-up is dismissed and nothing is inserted. Failed responses still show their toast as before.

The sub-comment update handler, `upDateConmentItem`, also needs care. It indexes `mData` by the event's position and reads `videoModel.getNews_id()`. Right after a switch the list is empty and `videoModel` is null, so a late event would throw. It should simply be ignored when there is no model or the index is outside the current list.

For the structure, I want one place that reads the extras and one place that fires the two requests, shared by `initView` and `onNewIntent`. Then the two paths cannot drift apart again. `initView` already normalises a missing URL extra to "", while `onNewIntent` stored whatever `getStringExtra` returned, possibly null. Every reader of `isNextUi` uses `TextUtils.isEmpty`, so using the normalised form for both paths changes nothing observable. The reset of page state lives only on the new-intent path, because on first creation everything is already fresh.

That reset does several things. It clears `videoModel`, `comment` and `mData` and drops the "no comments" footer. It builds a new `CommentAdapter` for the new `vid`, calls `setHasHeader(true)` as the old `onNewIntent` did, and installs the adapter. It hides the comment count badge until the new count arrives, shows the follow button, and scrolls back to the top. `commentCallback` already replaces the adapter through `recycler.setAdapter` in its empty-result path, so swapping adapters on the wrapped recycler is probably safe and keeps the header view.

Playback of the previous video should stop when the switch starts. Otherwise the old video keeps playing under the new page until the detail response calls `VideoPlayHelper.play`. I will pause it if it is playing and then clear the player the same way `initData` does for a fresh page, with an empty `VideoPlayHelper.play` followed by `VideoPlayHelper.reset`. After that the loading animation starts, the player gets the new news id, the page resets, both requests fire, and the header is refreshed with the new id as before.

Several things stay as they are: the extras keys, the `startTActivity` overloads, the event numbers, the loading animation being stopped by the comment response, and how `onLoadMore` advances `comment`. A Robolectric test should open one vid, then deliver a new intent with another. It should then assert that the adapter is fresh, that `videoModel` is null until the new response arrives, and that a detail response whose news id differs from the current vid leaves the page untouched.

@@ -133,7 +133,7 @@
     public void onLoadMore(LoadMoreContainer container) {
         comment++;
         if (mData != null && mData.size() > 0) {
-            API_User.ins().getCommentListHom(TAG,vid, comment, commentCallback);
+            API_User.ins().getCommentListHom(TAG,vid, comment, commentCallbackFor(vid));
         }
     }
 
@@ -177,39 +177,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        //停止并清空上一个视频的播放
+        if (detailPlayer.isInPlayingState()) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
+        VideoPlayHelper.play(detailPlayer, "", true, "", "");
+        VideoPlayHelper.reset(detailPlayer);
+
+        readIntent(intent);
         startAnimation();
-
+        detailPlayer.setNewsId(vid);
+
+        //丢弃上一个视频的页面数据
+        resetPageState();
+
+        //获取评论列表和视频详情
+        loadPage();
+        //初始化头部数据
+        headView.setNewDetail(Integer.parseInt(vid));
+    }
+
+    private void readIntent(Intent intent) {
         vid = intent.getStringExtra("");//id
-
-        isNextUi = intent.getStringExtra(URL);
-
         isComment = intent.getBooleanExtra("isComment",false);//评论失去焦点去发表评论
-
         isPlay = intent.getBooleanExtra("isPlay",true);//是否播放
 
+        if (!TextUtils.isEmpty(intent.getStringExtra(URL))){
+            isNextUi = intent.getStringExtra(URL);
+        } else {
+            isNextUi = "";
+        }
+    }
+
+    private void resetPageState() {
+        //新详情返回前，点击事件不能再使用上一个视频的数据
+        videoModel = null;
+        comment = 1;
         mData.clear();
-
-        comment = 1;
+        recycler.removeFootView();
+
+        //评论适配器绑定了视频id，切换视频需要重新创建
+        adapter = new CommentAdapter(this, mData, findViewById(R.id.rl_input_touch), vid,true);
+        adapter.setHasHeader(true);
+        recycler.setAdapter(adapter);
+
+        comment_count.setVisibility(View.INVISIBLE);
+        guanzhu.setVisibility(View.VISIBLE);
+        recycler.scrollToPosition(0);
+    }
+
+    private void loadPage() {
         //获取评论列表
-        API_User.ins().getCommentListHom(TAG,vid, comment, commentCallback);
+        API_User.ins().getCommentListHom(TAG,vid, comment, commentCallbackFor(vid));
         //获取视频详情
         API_Video.ins().getVideoDetail(TAG,vid, callback);
-        adapter.setHasHeader(true);
-        //初始化头部数据
-        headView.setNewDetail(Integer.parseInt(vid));
     }
 
     @Override
     public void initView() {
-        vid = getIntent().getStringExtra("");//id
-        isComment = getIntent().getBooleanExtra("isComment",false);//评论失去焦点去发表评论
-        isPlay = getIntent().getBooleanExtra("isPlay",true);//是否播放
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(URL))){
-            isNextUi = getIntent().getStringExtra(URL);
-        } else {
-            isNextUi = "";
-        }
+        readIntent(getIntent());
         //状态栏工具类
         ScreenUtil.setStatusBarTranslucent(this);
         SystemBarHelper.setStatusBarDarkMode(this,false);
@@ -319,10 +347,8 @@
 
 
         comment = 1;
-        //获取评论列表
-        API_User.ins().getCommentListHom(TAG,vid, comment, commentCallback);
-        //获取视频详情
-        API_Video.ins().getVideoDetail(TAG,vid, callback);
+        //获取评论列表和视频详情
+        loadPage();
 
         EventManager.ins().registListener(12294,eventListener);
     }
@@ -640,10 +666,15 @@
                     ToastUtil.showBottomToast("");
                     return;
                 }
-                API_User.ins().issueComment(TAG,String.valueOf(vid), content, "", new JsonResponseCallback() {
+                final String commentVid = vid;
+                API_User.ins().issueComment(TAG,String.valueOf(commentVid), content, "", new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject json, int code, String desc, int requestCode, boolean isCache) {
                         inputPop.dismiss();
+                        if (code == 200 && !TextUtils.equals(commentVid, vid)) {
+                            //评论属于已切走的视频，不再插入当前列表
+                            return false;
+                        }
                         if (code == 200) {
                             EventManager.ins().sendEvent(21795, 0, 0, null);
 
@@ -722,7 +753,12 @@
             if (code == 200) {
                 if (json != null) {
                     DLOG.e(json.toString());
-                    videoModel = GsonUtils.json2Bean(json.toString(), VideoModel.class);
+                    VideoModel model = GsonUtils.json2Bean(json.toString(), VideoModel.class);
+                    //切换视频后，上一个视频迟到的详情直接丢弃
+                    if (model != null && !TextUtils.isEmpty(model.getNews_id()) && !TextUtils.equals(model.getNews_id(), vid)) {
+                        return false;
+                    }
+                    videoModel = model;
 
                     if (videoModel != null) {
 
@@ -741,11 +777,11 @@
                             guanzhu.setText("");
                         }
 
-                        //判断自己如果查看自己页面关注
-                        if (UserManager.ins().isLogin()){
-                            if (videoModel.getIssuer().equals(UserManager.ins().getUid())){
-                                guanzhu.setVisibility(View.GONE);
-                            }
+                        //判断自己如果查看自己页面关注，其他人的视频要重新显示关注按钮
+                        if (UserManager.ins().isLogin() && videoModel.getIssuer().equals(UserManager.ins().getUid())){
+                            guanzhu.setVisibility(View.GONE);
+                        } else {
+                            guanzhu.setVisibility(View.VISIBLE);
                         }
 
 
@@ -850,6 +886,19 @@
         }
     };
 
+    //评论请求绑定发起时的视频id，切换视频后旧的返回不再写入当前列表
+    private StringResponseCallback commentCallbackFor(final String requestVid) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String json, int code, String desc, int requestCode, boolean isCache) {
+                if (!TextUtils.equals(requestVid, vid)) {
+                    return false;
+                }
+                return commentCallback.onStringResponse(json, code, desc, requestCode, isCache);
+            }
+        };
+    }
+
 
     EventListener eventListener = new EventListener() {
         @Override
@@ -862,6 +911,10 @@
 
     private void upDateConmentItem(int index, String msg) {
         //更新列表中的子评论并刷新评论数
+        //切换视频时列表已清空、详情尚未返回，此时的更新不属于当前页面
+        if (videoModel == null || index < 0 || index >= mData.size()) {
+            return;
+        }
 
         if (mData.get(index).getComment_count() == 1) {
             //更新全部数据
